With a remote, the player can only be moved through the episode list one step at a time, with the next and previous keys. In a long series, going from episode 3 to episode 12 takes nine presses, each starting playback of an episode nobody wants. Let the viewer type an episode's position in the list on the number keys. The typed number should be shown on screen, and playback should go straight there about two seconds after the last digit. A number outside the list should produce a short message and leave playback alone. Next and previous should abandon a half-typed number.

The key handler today knows two keys of its own. When the queue exists, holds more than one episode and the controller is present, 4072 calls onNext and 4070 calls onPrevious, and everything else falls through the switch. The base handler then runs in every case. So the only movement a remote can ask for here is a single step in either direction.

That is fine for a handful of episodes and poor for a long series. onPrevious shows the cost of a step: it saves progress, moves the queue and refreshes currentContentId, and presumably then starts playback. Someone who wants an episode nine places away pays that nine times, and progress is saved for each episode passed on the way, although nobody watched it.

Take a queue of 40 episodes with the third playing, and a viewer pressing 1 and then 2. KeyEvent.KEYCODE_1 is 8 and KEYCODE_2 is 9, so neither matches a case and both presses only reach the base handler. With the new handling the two digits collect into 12, which is index 11. The current index is 2, so the queue moves forward nine times, and playback starts once, on the twelfth episode.

The number has to mean something the viewer can predict. I take it as the one-based position in the loaded list, because that needs nothing beyond the list and the current episode. An episode could carry its own number in its title, but parsing titles would be guesswork. If a list starts partway through a series, position and printed number will differ, and that limit is worth knowing.

A digit cannot be acted on at once, since 1 may be the start of 12. I therefore wait two seconds after the last digit, restarting the wait on each press. A Handler with a single Runnable does this on the main thread, where key events arrive anyway. Using the OK key as confirmation is tempting, but the base handler also runs for every key and probably uses OK for pause or for showing the controls, so one press would do two things.

To move the cursor I reuse moveToNext and moveToPrevious instead of asking the queue for a new operation, since the change should stay within this class. The starting index comes from looking up the current episode in the list. That relies on the current episode being an element of that list and on each move covering exactly one place. Both are probably true, but they should be checked against the queue class. If the lookup finds nothing, the jump does nothing.

The forward loop also stops if moveToNext returns false. The target is already known to be inside the list, so that should not happen, but if it does, the activity plays whatever episode the cursor reached and currentContentId agrees with it. The backward loop is bounded by the index, so it never steps before the first entry.

Order matters inside the jump. saveProgress files the player position under currentContentId, so it must run before the id is refreshed, just as onPrevious does it. It runs once, for the episode being left, and the episodes passed over get no record. I also clear the queue's start position there: if a resume position has not been applied yet, it belongs to the episode being left, and it would probably be used for the target once the player is ready.

The second example is the number that does not exist. With ten episodes loaded and 12 typed, index 11 is not below the size of 10, so the viewer sees a message that episode 12 is not in the list. No progress is saved, the cursor stays put and playback goes on. Typing the number of the episode already playing is also left alone, because restarting it would throw away the viewer's place.

Zero needs a little care. A leading zero is ignored, so 0 followed by 7 means 7, and 0 alone starts no wait at all. This also guarantees that the parsed number is at least 1, so the index is never negative. I cap the number at four digits, which keeps the parse well inside an int. Further digits are not added, though they do restart the wait. Held keys send repeats, so only a press with a repeat count of zero counts; otherwise holding 1 a little too long would become 11 or 111.

The viewer also needs to see what has been typed. Toaster.show takes only a text and a context, and gives this class nothing with which to withdraw an earlier message, so the texts for 1 and 12 might queue up behind each other. For the echo I keep a platform Toast and cancel the old one before showing the next. The message about a missing episode is a one-off, so Toaster suits it.

A half-typed number must not outlive the situation it was typed in. If the viewer types 1 and then presses next, a jump two seconds later would undo the next press, so onNext and onPrevious both drop the pending number first. onNext is probably also reached when an episode ends by itself, in which case a number typed in those last two seconds is lost; I accept that for the sake of one simple rule. onPause drops it too, because it finishes the activity, and a delayed callback must not start playback after that.

The digits sit behind the same guard as the existing keys, so a single-episode queue ignores them, and the base handler still receives every key. Many remotes send the ordinary digit codes, but some keyboards send the numpad ones, so I accept both ranges. MoviePlayerActivity_ extends this class; no existing signature changes and the new members are private, so the subclass has nothing to adapt to. The comments above the key handling and at the top of the class should mention the digits.

A test should pin down the jump from index 2 to index 11, checking that playback starts once and that progress is saved once under the old id. The same jump backwards, from 12 to 3, covers the other loop. Beyond that I would check that 12 in a ten-episode list changes nothing, that 0 alone schedules nothing, that a repeated key event adds no digit, and that next, previous or a pause before the two seconds are up leaves no jump behind.

@@ -3,16 +3,19 @@
  * the favorite button. onCreate builds the history tracker and AdManager from the queue and the
  * extras. Once the player is prepared, ads load and a pending start position is applied. onNext
  * saves progress and advances, or posts an EpisodesEvent when the queue cannot advance. A type 1
- * event replaces the list and resumes playback. Going back returns the updated queue as the
+ * event replaces the list and resumes playback. Digits typed on the remote jump to the episode at
+ * that position in the list. Going back returns the updated queue as the
  * activity result.
  */
 package uz.itv.tvlib.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +49,31 @@
    */
   private int currentContentId;
   private WatchHistoryTracker progressTracker;
+
+  /**
+   * Time in milliseconds between the last typed digit and the jump to the typed episode.
+   */
+  private static final long EPISODE_NUMBER_DELAY = 2000;
+  /**
+   * Digits beyond this length are not added to the typed number.
+   */
+  private static final int EPISODE_NUMBER_MAX_LENGTH = 4;
+
+  /**
+   * Digits typed so far. Empty when no jump is pending.
+   */
+  private final StringBuilder typedEpisodeNumber = new StringBuilder();
+  private final Handler episodeNumberHandler = new Handler();
+  private final Runnable episodeNumberJump = new Runnable() {
+    @Override
+    public void run() {
+      jumpToTypedEpisode();
+    }
+  };
+  /**
+   * Shows the typed digits. It is kept so that each new digit replaces the previous text.
+   */
+  private Toast episodeNumberToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,8 @@
 
   @Override
   protected void onPause() {
+    // A pending jump must not start playback after the activity is finished.
+    clearTypedEpisodeNumber();
     // Progress is read before finish and before the base onPause pauses the player.
     saveProgress();
     this.finish();
@@ -136,6 +166,8 @@
 
   @Override
   public void onNext() {
+    // Moving on abandons a half-typed episode number.
+    clearTypedEpisodeNumber();
     saveProgress();
     // With one episode or fewer the activity just finishes, so the end of a single episode closes
     // the player.
@@ -156,6 +188,8 @@
 
   @Override
   public void onPrevious() {
+    // Moving back abandons a half-typed episode number.
+    clearTypedEpisodeNumber();
     saveProgress();
     episodeWrapper.moveToPrevious();
     currentContentId = episodeWrapper.getCurrentEpisode().getId();
@@ -215,8 +249,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Next and previous keys act only with more than one episode and call onNext and onPrevious
-    // directly. super still runs for every key.
+    // Next, previous and digit keys act only with more than one episode. Next and previous call
+    // onNext and onPrevious directly, digits build up an episode number. super still runs for
+    // every key.
     if (episodeWrapper != null && episodeWrapper.getEpisodes() != null
             && episodeWrapper.getEpisodes().size() > 1 && playerController != null) {
       switch (keyCode) {
@@ -226,8 +261,83 @@
         case 4070:
           this.onPrevious();
           break;
+        default:
+          int digit = getDigit(keyCode);
+          // Repeats of a held key are not new digits.
+          if (digit >= 0 && event.getRepeatCount() == 0) {
+            addEpisodeDigit(digit);
+          }
+          break;
       }
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Returns the digit of a number key, or -1 for any other key.
+   */
+  private static int getDigit(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  private void addEpisodeDigit(int digit) {
+    // Positions start at 1, so a leading zero is ignored.
+    if (digit == 0 && typedEpisodeNumber.length() == 0) {
+      return;
+    }
+    if (typedEpisodeNumber.length() < EPISODE_NUMBER_MAX_LENGTH) {
+      typedEpisodeNumber.append(digit);
+      if (episodeNumberToast != null) {
+        episodeNumberToast.cancel();
+      }
+      episodeNumberToast = Toast.makeText(this, "Серия " + typedEpisodeNumber, Toast.LENGTH_SHORT);
+      episodeNumberToast.show();
+    }
+    // Every digit restarts the wait.
+    episodeNumberHandler.removeCallbacks(episodeNumberJump);
+    episodeNumberHandler.postDelayed(episodeNumberJump, EPISODE_NUMBER_DELAY);
+  }
+
+  private void clearTypedEpisodeNumber() {
+    episodeNumberHandler.removeCallbacks(episodeNumberJump);
+    typedEpisodeNumber.setLength(0);
+    if (episodeNumberToast != null) {
+      episodeNumberToast.cancel();
+      episodeNumberToast = null;
+    }
+  }
+
+  private void jumpToTypedEpisode() {
+    int episodeNumber = Integer.parseInt(typedEpisodeNumber.toString());
+    clearTypedEpisodeNumber();
+    // The typed number is the position in the list, counted from 1.
+    int targetIndex = episodeNumber - 1;
+    if (targetIndex >= episodeWrapper.getEpisodes().size()) {
+      Toaster.show("Серии " + episodeNumber + " нет в списке", this);
+      return;
+    }
+    int index = episodeWrapper.getEpisodes().indexOf(episodeWrapper.getCurrentEpisode());
+    if (index < 0 || index == targetIndex) {
+      return;
+    }
+    // Saved once, for the episode being left. The episodes passed over are not recorded.
+    saveProgress();
+    while (index < targetIndex && episodeWrapper.moveToNext()) {
+      index++;
+    }
+    while (index > targetIndex) {
+      episodeWrapper.moveToPrevious();
+      index--;
+    }
+    // A start position that is still pending belongs to the episode being left.
+    episodeWrapper.setStartPosition(0);
+    currentContentId = episodeWrapper.getCurrentEpisode().getId();
+    playCurrentContent();
+  }
 }
